The goods list can end up holding items from two different searches. A late page from an earlier search can still be added under the new results, and pulling up after typing in the search box, without pressing search, fetches the next page for the unsubmitted text. If a reload never delivers its first page, pulling up adds that page below the old items. The list should only ever hold pages of one query, in order. Pulling up should continue the query on display, or load the first page afresh when that page is still missing.

The screen has two kinds of request. A reload replaces the list and a pull-up appends to it, and both share `pageIndex`, `pageSize` and `haveornot`. That only works if every appended page answers the same query as the page that started the list. Three paths in the present code break that condition, and all three leave a list that looks normal but mixes results or misses some.

The first is the `pullupStale` flag. The search click sets it when the list is refreshing from the end, and the tag 2 branch drops one response when it finds the flag set. But `pullup_data` clears the flag whenever it sends a new request, and the click handler recomputes it on every search from what the indicator shows at that moment. The flag therefore describes the state of the widget, not which request a response belongs to.

Take a query A whose page 2 is still on its way when the user searches for B. The flag becomes true and `pageIndex` goes back to 1. B's first page arrives full, so `pageIndex` becomes 2. The user pulls up, `pullup_data` sets the flag to false and asks for B's page 2. Now A's page 2 arrives with tag 2, finds the flag false, and is appended under B. If it is a full page, `pageIndex` moves to 3, and B's own page 2 then moves it to 4. The next pull-up asks for page 4, so B's page 3 never appears.

A second search can defeat the flag as well. Once B's first page has closed the indicator, `isRefreshing()` is false, so another click on search sets `pullupStale` to false even though A's page may still be outstanding. Nor does the flag cover reloads at all: with two overlapping searches, each tag 1 response is accepted, so an older answer that lands last replaces the newer one and a full page advances the counter a second time.

The second path is the search text. `pullup_data` reads `et_name` at the moment of the pull. If the list shows A and the user has typed B without pressing search, the pull-up asks for page 2 of B and its items go under A's first page. What the pull-up needs is the text the current list was loaded with, not whatever the box holds now.

The third path is a pull-up before any first page has arrived. Search sets `pageIndex` to 1 and `haveornot` to 1 and sends the reload. If that reload is slow or lost, a pull-up passes the `haveornot == 1` test and sends a tag 2 request for page 1, which would be appended to whatever the list still holds. A short page sets `haveornot` to 0 and a full one moves `pageIndex` on, so the pair of values 1 and 1 means exactly that the current query has no first page yet. In that state the right request is a reload, so the pull-up listener calls `pulldown_data`.

For the late responses, I give each reload a number, `loadNo`, and send it inside the tag. A tag is `loadNo * REQ_BASE` plus the kind, with the kinds keeping their values 1 and 2. In the example above, if A is the first load, its reload goes out as 11 and its pull-up as 12; the search for B sends 21 and B's pull-up 22. When 12 arrives, 12 divided by 10 is 1 while `loadNo` is 2, so it is ignored whichever order the others come in. After 22 lands full, `pageIndex` is 3, as it should be.

I considered keeping the flag and turning it into a count of outstanding pages to skip. That depends on every request producing exactly one callback, which I can't assume for failed requests: one lost response would make the count swallow a good page later. Blocking the search button while a page is pending would avoid the overlap, but it makes the user wait for results they no longer want. The number in the tag needs neither assumption. It does rely on `com_post_data_json` and `com_post_data_json_hidden` handing the tag back unchanged and giving no meaning to particular values; that is probably so, since the tag is simply what `receive_data_json` gets, but it should be checked in the base class.

A superseded response returns before it touches anything, so it neither sets `clickEnable` back to true nor closes the indicator. That fits, because a newer reload has been sent by then and its own answer does both. The present stale branch also returns before those steps. A tag of some other kind still does nothing, since only kinds 1 and 2 have a branch.

For the text, `pulldown_data` stores the name it sends in `loadedName`, and `pullup_data` uses that. Search and pull-down go on using the box as they do today, so pulling down after typing still loads the typed text. Only pull-up changes: it stays with the query on display until a reload takes up the new text. The one exception is the pull-up that turns into a reload, which reads the box like any other reload.

As far as I know of the callers, `XiadanActivity` only starts this screen through an intent, and an existing test types a term into `et_name`. Neither depends on the tags. The class comment and the two comments above the sending calls describe the bare tags 1 and 2, so they have to be brought into line with the new scheme.

Tests should pin down the ordering. With A's page 2 held back, search for B, deliver B's first page, pull up, then release A's page: the list must hold only B items and the following pull-up must ask for page 3. Two overlapping searches answered in reverse order must leave the later one on display. Typing without searching and pulling up must send the old name. Finally, a pull-up while the first page is still outstanding must leave that page in the list once, not twice.

@@ -1,8 +1,11 @@
 /*
  * Shows the current business's goods as a paged, searchable pull-to-refresh list and opens a goods
  * detail screen for the elderly person passed in. pulldown_data and pullup_data build the same
- * signed request from the stored user data and the search text. The response comes back to
- * receive_data_json, where tag 1 replaces the list and tag 2 appends to it. pageIndex, pageSize
+ * signed request from the stored user data and the search text; pulldown_data takes the text from
+ * the search box, pullup_data reuses the text of the last reload. The response comes back to
+ * receive_data_json with a tag made of the reload number and the kind of request. A response that
+ * belongs to an earlier reload is dropped; otherwise kind REQ_RELOAD replaces the list and kind
+ * REQ_MORE appends to it. pageIndex, pageSize
  * and haveornot are shared paging state. A page shorter than pageSize marks the end of the data,
  * and a full page moves pageIndex on by one. Adapter_One renders whatever JSONArray updateListView
  * last gave it.
@@ -48,10 +51,22 @@
      */
     private int pageIndex, pageSize, haveornot;
     /**
-     * True when a search was started while a pull-up page request was still pending; that page
-     * belongs to the old query and is dropped when it arrives.
+     * The two kinds of request: REQ_RELOAD replaces the list, REQ_MORE appends the next page. The
+     * tag of a request is loadNo * REQ_BASE + kind.
      */
-    private boolean pullupStale;
+    private static final int REQ_RELOAD = 1;
+    private static final int REQ_MORE = 2;
+    private static final int REQ_BASE = 10;
+    /**
+     * Number of the latest reload. Responses whose tag carries another number belong to a query
+     * that has been replaced since, and are dropped when they arrive.
+     */
+    private int loadNo;
+    /**
+     * Search text sent with the latest reload. Further pages use it instead of the search box,
+     * which may already hold text that has not been searched for.
+     */
+    private String loadedName = "";
     EditText et_name;
     Button btn_search;
     /**
@@ -110,7 +125,11 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
                 // When the last page has already arrived, no request is sent. The refresh
                 // indicator is simply closed after 50 ms.
-                if (haveornot == 1) {
+                if (haveornot == 1 && pageIndex == 1) {
+                    // The first page of the current query has not arrived yet, so there is
+                    // nothing to append to. Load that page again instead.
+                    pulldown_data();
+                } else if (haveornot == 1) {
                     pullup_data();
                 } else {
                     new Handler().postDelayed(new Runnable() {
@@ -125,9 +144,8 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a new search starts again from the first page
-                pullupStale = mPullRefreshListView.isRefreshing()
-                        && mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+                // a new search starts again from the first page; pulldown_data makes every
+                // request still pending for the old query out of date
                 pageIndex = 1;
                 haveornot = 1;
                 pulldown_data();
@@ -188,8 +206,11 @@
             Log.e("pulldown_data", e.getMessage());
         }
         clickEnable = false;
-        // Tag 1 makes receive_data_json replace the whole list with this page.
-        com_post_data_json(MyCommon.getHttpUrl("Goods/PageForBusinessApp"), param_str_json, 1);
+        // A new number makes the responses of all earlier requests out of date.
+        loadNo += 1;
+        loadedName = name;
+        // REQ_RELOAD makes receive_data_json replace the whole list with this page.
+        com_post_data_json(MyCommon.getHttpUrl("Goods/PageForBusinessApp"), param_str_json, loadNo * REQ_BASE + REQ_RELOAD);
     }
 
     private void pullup_data() {
@@ -203,7 +224,8 @@
         } catch (Exception e) {
             Log.e("pulldown_data", e.getMessage());
         }
-        String name = et_name.getText().toString().trim();
+        // The next page must belong to the query the list was loaded with.
+        String name = loadedName;
         String timestr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timestr);
         JSONObject param_str_json = new JSONObject();
@@ -219,15 +241,20 @@
             Log.e("pullup_data", e.getMessage());
         }
         clickEnable = false;
-        pullupStale = false;
-        // Tag 2 makes receive_data_json append this page to the existing list.
-        com_post_data_json_hidden(MyCommon.getHttpUrl("Goods/PageForBusinessApp"), param_str_json, 2);
+        // REQ_MORE makes receive_data_json append this page to the existing list.
+        com_post_data_json_hidden(MyCommon.getHttpUrl("Goods/PageForBusinessApp"), param_str_json, loadNo * REQ_BASE + REQ_MORE);
     }
 
     @Override
     protected void receive_data_json(Object result, int tag) {
         //数据接收
-        if (tag == 1) {//下拉刷新
+        if (tag / REQ_BASE != loadNo) {
+            // Answer to a query that has been replaced. The newer reload restores clickEnable and
+            // closes the refresh indicator itself.
+            return;
+        }
+        int kind = tag % REQ_BASE;
+        if (kind == REQ_RELOAD) {//下拉刷新
             try {
                 clickEnable = true;
                 JSONObject dataobj = (JSONObject) result;
@@ -250,11 +277,7 @@
             }
 
         }
-        if (tag == 2) {//上拉加载
-            if (pullupStale) {
-                pullupStale = false;
-                return;
-            }
+        if (kind == REQ_MORE) {//上拉加载
             try {
                 clickEnable = true;
                 JSONObject dataobj = (JSONObject) result;
